The session test sets up each WebService call by hand. Every call builds a Result, makes a fresh WebService, sets the delegate, starts the request and waits for the callback. The update helper and the sign-in step each repeat these steps. The sign-in step also never checks that it failed silently. I want one shared way to run a call, used by both, so new server cases stay short and consistent.

The test talks to WebService in two places, and both follow the same five steps. They create a Result, create a WebService and assign the Result as its delegate. They fire the request and then block in waitFor until result.done flips. The update helper wraps these steps around updateUser. The sign-in at the start of aReplyUpdatesTheSignedInSession writes them out again inline around getSession, keeping its own signIn and service locals. Only the request itself differs between the two. The next case that calls another endpoint, for example a second sign-in or a password change, would copy the same block a third time.

I want a single private static helper that takes the request as a Consumer<WebService>. It builds the Result and the service, sets the delegate, hands the service to the consumer, waits on result.done and returns the Result. update then only builds its one-entry HashMap and passes service -> service.updateUser(properties). The sign-in becomes one call with service -> service.getSession(...). I considered turning update into a general helper that takes a method name, but that would mean reflection. I also considered having a shared WebService instance live in a field, but each call needs a fresh service and a fresh Result, because done is never reset. A lambda over a fresh service keeps both of those properties exactly as they are today. Consumer is in the standard library, so the only extra cost is one import. This relies on getSession and updateUser probably throwing no checked exceptions. That is at least true for updateUser, since update declares no throws clause today.

Once the sign-in goes through the helper, its Result is a single value I can check. Today signIn.failed is never looked at. If sign-in is refused, the first clue is an email mismatch, or possibly a null pointer on session.email. I add assertNull on the sign-in's failed field, so a refused sign-in is reported as exactly that. This only tightens the test. Every existing assertion stays. The update calls still return the same Result, with succeeded or failed set by the delegate.

For update("first_name", "Dee"), the behaviour is the same before and after. A fresh service and a fresh Result are created, the HashMap holds first_name → "Dee", updateUser is sent, waitFor returns once the delegate fires, and succeeded holds the JSONObject reply. For update("contact_no", "123"), failed still receives the JSONObject whose ERROR reads "Please enter a 10 digit phone number.". The sign-in still runs against "demo@example.com" and "demo1234", and AppContext.getSession() is still read only after the call has finished. The comment above that read stays true.

The comment on update must now describe only what update adds: building the properties and returning the delegate's outcome. The waiting is described on the new helper. No other part of the file refers to the removed service local, and signIn is kept, now holding the helper's Result. The lambda parameter name service does not clash with anything left in that test method.

@@ -21,6 +21,7 @@
 import com.alrotec.models.SiUserSession;
 
 import java.util.HashMap;
+import java.util.function.Consumer;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -97,18 +98,25 @@
 	}
 
 	/**
-	 * Sends one key and value through updateUser on a fresh WebService, blocks until the delegate
-	 * is called and returns what it received.
+	 * Runs one request on a fresh WebService whose delegate is a new Result, blocks until the
+	 * delegate is called and returns what it received.
 	 */
-	private static Result update(String key, String value) {
+	private static Result call(Consumer<WebService> request) {
 		Result result = new Result();
 		WebService service = new WebService();
 		service.delegate = result;
+		request.accept(service);
+		waitFor(() -> result.done);
+		return result;
+	}
+
+	/**
+	 * Sends one key and value through updateUser and returns what the delegate received.
+	 */
+	private static Result update(String key, String value) {
 		HashMap<String, Object> properties = new HashMap<String, Object>();
 		properties.put(key, value);
-		service.updateUser(properties);
-		waitFor(() -> result.done);
-		return result;
+		return call(service -> service.updateUser(properties));
 	}
 
 	@Test
@@ -116,13 +124,10 @@
 		start();
 		// Let the guest of the app's start settle first, so that it does not replace the user signed in below.
 		waitFor(() -> AppContext.getSession() != null);
-		Result signIn = new Result();
-		WebService service = new WebService();
-		service.delegate = signIn;
 		// Signing in replaces the session in AppContext, so it is read again after the call
 		// finishes.
-		service.getSession("demo@example.com", "demo1234");
-		waitFor(() -> signIn.done);
+		Result signIn = call(service -> service.getSession("demo@example.com", "demo1234"));
+		assertNull(signIn.failed);
 		SiUserSession session = AppContext.getSession();
 		assertEquals("demo@example.com", session.email);
 		assertTrue(SiUserSession.isLoggedInWithRealUser());
